The shared contact details of an account start out empty, even though the account feed has already delivered the user's own name, position, organization, city, country, phone numbers and email. Someone who decides to share with other attendees has to type all of it again. Let the app start the share profile from the account's own details, and let a screen ask beforehand whether there is anything to offer and learn afterwards whether anything was filled. Values already present must survive, a profile the user has entered must be left alone, and starting a profile must not switch sharing on.

The account keeps two sets of contact details. One belongs to the account itself and comes from the feed; the other is the shared copy, beginning with accountShareFirstName, which starts as null. Nothing in this class connects the two. The comment above the shared fields calls them copies, yet no copying happens here, so the user probably ends up retyping what the app already knows.

The need is therefore an operation that takes the account's own values as a starting point for the shared ones. It belongs in this class because both sets live here, and because pairing each shared field with its own counterpart is knowledge about this data rather than about any one screen. If a form did it, every other place that wants the same start would have to repeat nine pairs and keep them right.

I plan two public methods. canPrefillShareDetails answers whether there is anything to offer, so a screen can decide whether to show a button or a hint. prefillShareDetails does the filling and returns whether it changed anything, which tells the caller whether the row needs saving. The second asks the first before it touches a field, so the two answers cannot disagree about the same instance.

The tempting alternative is to do this automatically, either in copyUserData when a fresh feed instance arrives or in getSyncPostData just before the details go out. I reject both. In copyUserData it would alter what the feed parser receives today, and in getSyncPostData it would send values that the user never saw. An explicit call leaves both results as they are, and the user can look over the filled form first.

Each detail is decided on its own. A shared value that holds text stays as it is, and only an empty one takes the account's value. An all-or-nothing rule, filling only when every shared field is empty, would be simpler to explain, but it would do nothing for somebody whose profile holds just a city. Filling the gaps is the more useful behaviour and cannot destroy anything typed earlier.

Filling gaps has one awkward side: an empty field may be deliberate. A user who clears the office phone from the profile does not want it back at the next visit. shareProfileEntered looks like the right signal for that, since its name says that the profile has been entered; the code that sets it lies in the screens, and I still have to check that it does so when the form is saved. Once it is true, both methods do nothing and return false.

I do not use accountShareOptionSet for this guard, although it sits right beside it. That one records that the share choice has been answered, and the moment just after answering yes is exactly when a prefilled form helps most. Blocking on it would switch the feature off precisely when it is wanted.

Take an account whose own position is "Nurse" and own city is "Lyon", with a null shared position, a shared city of "Paris", and shareProfileEntered false. Today the shared position remains null until somebody sets it, and that null is what getSyncPostData adds to its list. With the new call, canPrefillShareDetails gives true, and prefillShareDetails sets the shared position to "Nurse", leaves the shared city at "Paris" and returns true. Provided the other details have no gaps the account can fill, a second call finds nothing left and returns false.

Now take the same account with shareProfileEntered true and a shared position of "". The user has been through the form and left the position out. canPrefillShareDetails stops at the flag and gives false, so prefillShareDetails returns false as well and the position stays "". Without the guard, "Nurse" would quietly come back.

Empty has to mean more than null. Form fields tend to hand back "", and a value consisting only of spaces is no more useful to another attendee, so I treat all three as blank. The same test applies to the account's side: a blank own value is never copied, which keeps the return value honest, because true then means that real text has arrived. The text itself is copied unchanged, without trimming, so the shared detail reads exactly as the account has it. DownloadStatusChecker falls back to a new AccountDetails when there is no current account, and on such an instance there is nothing to offer, so the answer is false.

Two shared fields stay out. The state has no counterpart among the account's own details, so there is nothing to take for it, and the photo is not a contact detail that the account holds as text. I say so in the comment above the shared fields, since a reader would otherwise take the gap for an oversight. The share flag is left alone too: filling a form is not consent, and switching sharing on has to remain the user's own act.

The interplay with sending deserves a remark in the code. getSyncPostData adds the shared details after accountShareFlag without looking at what the flag says. Prefilled values therefore travel with the next account update even while the flag is "0", just as typed ones do already. I leave that as it is, because the position of each value is what the receiving side reads, but a caller should know that prefilling also changes what is sent.

A feed refresh matters as well. copyUserData carries shareProfileEntered over but leaves the parsed Account* fields of the new instance in place, the shared details among them. A prefill that has not been sent is therefore replaced by whatever the feed holds, and it can be offered again as long as the profile is not marked as entered. Copying the shared details across would be a different decision about which side wins, so I only note the consequence there. Since the feature consists of methods alone, it needs no new column and stored rows keep their shape.

Tests should pin down the per-field rule with a mix of null, "", spaces and real text on both sides, and should give each of the nine pairs a distinct value so that a crossed pair, such as cell against office phone, shows up. They should also check that the flag, the state, the photo and shareProfileEntered are the same after the call, that an entered profile is untouched, and that the answer from canPrefillShareDetails always matches what prefillShareDetails then returns.

@@ -3,7 +3,8 @@
  * that the rest of the app calls, and ORMLite maps each @DatabaseField to its column. A refresh
  * from the feed works in two steps. The feed result is parsed into a fresh instance, and
  * copyUserData carries the device-side state over from the stored row. getSyncPostData flattens
- * the server-bound part into one delimited string. Being Serializable, an instance can be passed
+ * the server-bound part into one delimited string. prefillShareDetails starts the share profile
+ * from the account's own contact details. Being Serializable, an instance can be passed
  * in an intent or bundle.
  */
 package com.velnevio.mydefaultpname.account;
@@ -111,7 +112,9 @@
 
 	/**
 	 * The shared copies of the contact details. Every one except AccountSharePhoto is sent by
-	 * getSyncPostData, in declaration order after the flag.
+	 * getSyncPostData, in declaration order after the flag. prefillShareDetails can fill the empty
+	 * ones from the account's own details, except AccountShareState and AccountSharePhoto: the
+	 * account has no state to take, and the photo is only ever chosen by the user.
 	 */
 	@DatabaseField(columnName = "AccountShareFirstName")
 	private String accountShareFirstName = null;
@@ -153,6 +156,10 @@
 	@DatabaseField(columnName = "accountShareOptionSet")
 	private boolean accountShareOptionSet;
 
+	/**
+	 * Once this is true, an empty shared detail counts as left out on purpose, and
+	 * prefillShareDetails no longer fills it.
+	 */
 	@DatabaseField(columnName = "shareProfileEntered")
 	private boolean shareProfileEntered;
 
@@ -223,6 +230,8 @@
 		// Only device-side fields are copied: into keeps its parsed Account* fields and its own
 		// id, and appEventID and appClientID are not touched.
 		into.setAccountShareOptionSet(from.isAccountShareOptionSet());
+		// The shared details themselves stay as parsed, so a prefill that was not posted is
+		// replaced by the feed; it can be repeated while shareProfileEntered is false.
 		into.setShareProfileEntered(from.isShareProfileEntered());
 		into.setShareProfilePosted(from.isShareProfilePosted());
 		into.setPrivacySigned(from.isPrivacySigned());
@@ -244,6 +253,68 @@
 	}
 
 	/**
+	 * Tells whether prefillShareDetails would fill anything: the share profile has not been
+	 * entered yet, and at least one empty shared detail has a value in the account itself.
+	 */
+	public boolean canPrefillShareDetails() {
+		if (shareProfileEntered) {
+			return false;
+		}
+		return isFillable(accountShareFirstName, accountFirstName)
+				|| isFillable(accountShareLastName, accountLastName)
+				|| isFillable(accountSharePosition, accountPosition)
+				|| isFillable(accountShareOrganization, accountOrganization)
+				|| isFillable(accountShareCity, accountCity)
+				|| isFillable(accountShareCountry, accountCountry)
+				|| isFillable(accountShareTelephoneCell, accountTelephoneCell)
+				|| isFillable(accountShareTelephoneOffice, accountTelephoneOffice)
+				|| isFillable(accountShareEmail, accountEmail);
+	}
+
+	/**
+	 * Starts the share profile from the account's own contact details. Only empty shared details
+	 * are filled; a value that is already there is kept, and an entered profile is not touched.
+	 * The share flag and the share state booleans stay as they are, so this does not switch
+	 * sharing on.
+	 *
+	 * Returns true when at least one detail was filled. The change is made in this instance only;
+	 * saving the row is up to the caller.
+	 */
+	public boolean prefillShareDetails() {
+		if (!canPrefillShareDetails()) {
+			return false;
+		}
+		accountShareFirstName = fillIfEmpty(accountShareFirstName, accountFirstName);
+		accountShareLastName = fillIfEmpty(accountShareLastName, accountLastName);
+		accountSharePosition = fillIfEmpty(accountSharePosition, accountPosition);
+		accountShareOrganization = fillIfEmpty(accountShareOrganization, accountOrganization);
+		accountShareCity = fillIfEmpty(accountShareCity, accountCity);
+		accountShareCountry = fillIfEmpty(accountShareCountry, accountCountry);
+		accountShareTelephoneCell = fillIfEmpty(accountShareTelephoneCell, accountTelephoneCell);
+		accountShareTelephoneOffice = fillIfEmpty(accountShareTelephoneOffice, accountTelephoneOffice);
+		accountShareEmail = fillIfEmpty(accountShareEmail, accountEmail);
+		return true;
+	}
+
+	private static String fillIfEmpty(String shared, String own) {
+		return isFillable(shared, own) ? own : shared;
+	}
+
+	/**
+	 * A shared detail can be filled when it is empty and the account's own value is not.
+	 */
+	private static boolean isFillable(String shared, String own) {
+		return isBlank(shared) && !isBlank(own);
+	}
+
+	/**
+	 * Null, "" and a value of nothing but spaces all count as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the "@@@" joined POST data of an account update: ids, share flag, shared contact
 	 * details, the three sync preferences as "1"/"0", then the photo change (a photo URI, "1" to
 	 * delete it, or "" for no change). Null values are sent empty.
@@ -257,6 +328,7 @@
 		values.add(appClientID);
 		values.add(appEventID);
 		values.add(accountShareFlag);
+		// The shared details are sent whatever the flag says, prefilled ones just like typed ones.
 		values.add(accountShareFirstName);
 		values.add(accountShareLastName);
 		values.add(accountSharePosition);
